When the crossfade between the toolbar and the table tool panel is asked for while an earlier one is still moving, both views jump. The panel that is half faded in snaps to full or to nothing, and the fade runs again over its whole length, so a quick switch back and forth flickers. A crossfade that interrupts another should carry on from what is on screen and take only as long as the distance left requires. A crossfade that starts with nothing else running must look and last exactly as it does today.

animateToolbars cancels the running set and then builds the new one as if both views were at rest. The outgoing view's animator is created with 1f to 0f and the incoming one with 0f to 1f, whatever the alphas are at that moment. Before that, each branch writes the end state for its direction straight onto the editor panel and the toolbar, so the alphas the cancelled set left behind are already gone when the animators are created. The information needed for a smooth takeover exists for a few lines and is then thrown away.

Take a switch to the editor that is stopped when the editor panel is at alpha 0.25 and the toolbar at 0.75, followed by animateToolbars(false). Today the editor panel becomes the outgoing view and starts from 1, while the toolbar starts from 0, so both leap by 0.75 before a 300 ms fade. With the change the editor panel goes from 0.25 to 0 and the toolbar from 0.75 to 1. The toolbar has a quarter of the range left, so the fade takes 75 ms. From rest the start values are still 1 and 0 and the duration is still 300.

The current alphas should count only when a crossfade is really in progress. Reading them every time would be shorter, but it would alter the ordinary case: a toolbar resting at alpha 1 that is asked to fade in would not move at all, whereas today it fades from 0. So I ask the stored set whether it is running, and I have to ask before cancel, because afterwards the answer is always no. A set that has finished but is still held in the field reports that it is not running, which gives the full fade.

Reversing the existing AnimatorSet is the other route that suggests itself. I don't take it, because the function can also be called twice in the same direction, where reversing would be wrong, and because the set's animators are tied to the roles the two views had when it was built. Building a fresh set from captured start values handles both directions with the same code. A repeated animateToolbars(true) with the editor panel at 0.75 simply continues from 0.75 over 75 ms instead of dropping to 0 first.

The order inside the function matters. The start values have to be read after the outgoing and incoming views are chosen and before the end state is written to them. Choosing the views first also lets the end state be written once, as 1 on the incoming view and 0 on the outgoing one, which are the same values both branches assign today. I keep that write, since it puts the views in their final state ahead of the animators, and the animators still begin from explicit values of their own.

Both animators get one duration, derived from the incoming view. During a normal crossfade the two alphas add up to 1 because they share curve and length, so the distance left is the same for both. If something else has changed one of the alphas in the meantime the distances differ, but both views still arrive at their end values together. A missing view falls back to the resting start value.

The awkward case is a reversal before the first fade has moved. The incoming view is then already at 1, the distance is 0 and the computed duration would be 0. A zero-length animator may well finish inside start, and anything that follows the fade-out frame by frame would then probably miss its last value. I therefore keep the duration at 1 ms or more, which leaves a real frame to come and is too short to notice.

A test needs a small subclass, as the function is protected. It should pin down three things: from rest, the animators in animatorSet last 300 ms and start at 0 and 1; interrupted at 0.25 and 0.75, the alphas do not jump and the new length is 75 ms; reversed at once, the length is 1 ms and the end state is right. The same-direction repeat deserves a case too.

@@ -57,7 +57,8 @@
     protected var savedFraction: Float? = null
     /**
      * Used by the crossfade in animateToolbars; the auto animator uses neither this curve nor this
-     * field, only its own literal 300 ms.
+     * field, only its own literal 300 ms. The duration below is that of a whole crossfade; one that
+     * interrupts another gets only the share it has left to cover.
      */
     protected val interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
     protected val duration = 300L
@@ -160,7 +161,13 @@
         onFinished = null
     }
 
+    /**
+     * Crossfades between the toolbar and the editor panel. A call made while a crossfade is still
+     * running continues from the alphas on screen, e.g. an incoming view at 0.75 needs 75 ms.
+     */
     protected fun animateToolbars(isToEditor: Boolean) {
+        // Read before cancel, which always leaves the set not running.
+        val interrupted = animatorSet?.isRunning == true
         // The previous crossfade stops first so two sets never drive the same alphas.
         animatorSet?.cancel()
         animatorSet = null
@@ -168,21 +175,17 @@
         // The toolbar is the container's first child; the editor panel is the table tool panel
         // from attachToolbar.
         val toolbar = toolbarContainer?.getChildAt(0)
-        val fromPanel: View?
-        val toPanel: View?
-        if (isToEditor) {
-            fromPanel = toolbar
-            toPanel = editorPanel
-            // Alphas are first set to the end state for this direction; each animator then starts
-            // from its own explicit start value.
-            editorPanel?.alpha = 1f
-            toolbar?.alpha = 0f
-        } else {
-            fromPanel = editorPanel
-            toPanel = toolbar
-            editorPanel?.alpha = 0f
-            toolbar?.alpha = 1f
-        }
+        val fromPanel: View? = if (isToEditor) toolbar else editorPanel
+        val toPanel: View? = if (isToEditor) editorPanel else toolbar
+        // Start values are read before the end state below overwrites the alphas.
+        val fromStart = if (interrupted) fromPanel?.alpha ?: 1f else 1f
+        val toStart = if (interrupted) toPanel?.alpha ?: 0f else 0f
+        // At least 1 ms, so a reversal with nothing left to cover still runs a frame.
+        val fadeDuration = (duration * (1f - toStart)).toLong().coerceAtLeast(1L)
+        // Alphas are first set to the end state for this direction; each animator then starts
+        // from its own explicit start value.
+        toPanel?.alpha = 1f
+        fromPanel?.alpha = 0f
 
         editorPanel?.visibility = View.VISIBLE
         LoggerTags.appDefault.log(
@@ -194,13 +197,13 @@
         toolbar?.visibility = View.VISIBLE
 
         val visibleAnim: ObjectAnimator? = toPanel?.run {
-            ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                setDuration(this@BaseToolbarAnimation.duration)
+            ObjectAnimator.ofFloat(this, "alpha", toStart, 1f).apply {
+                setDuration(fadeDuration)
             }
         }
         val goneAnim: ObjectAnimator? = fromPanel?.run {
-            ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-                setDuration(this@BaseToolbarAnimation.duration)
+            ObjectAnimator.ofFloat(this, "alpha", fromStart, 0f).apply {
+                setDuration(fadeDuration)
             }
         }
 
